The adopt button treats any loaded config as usable. If the config arrives without a be lord URL, tapping the button opens an empty address, and the config is never requested again. A config with no URL should be handled like a missing one.

Today the button logic only checks whether the config object is null. When the view is set up, initBeLordButton asks the presenter for the config only if getBean() returns null. On a tap, openBeLordUrl reads the config again only while the field is null. Otherwise it passes config.getBe_lord_url() straight to NavigationUtils.openUrl. So if the manager holds a bean whose be lord URL is null or empty, no request is made at setup. The re-read on tap is also skipped, because the field is not null. The tap then hands openUrl an empty address. Since the field never goes back to null, the fragment never picks up a later, complete config, and the button stays broken for the life of the fragment.

The fix is to define what "usable" means in one place: a bean that is non-null and has a non-empty be lord URL. Both methods will test that instead of a bare null check. I prefer this to adding a second check only in openBeLordUrl. The setup path has the same gap, and a single small helper keeps the two paths in agreement. I keep the existing flow unchanged: re-read from AndroidConfigManager first, then request from the presenter and return without navigating. Because the re-read now also runs when the cached bean lacks a URL, a bean refreshed by an earlier requestConfig is picked up on the next tap.

Edge cases: a null bean behaves exactly as before. A bean with a URL behaves as before. Only a bean whose URL is null or empty changes. The class header comment and the openBeLordUrl comment speak of the config being "missing", and the initBeLordButton comment of it being "not loaded yet", so all three need to mention the missing URL as well. A test should pin down that a tap with an empty URL never calls openUrl, and that it requests the config.

Example: suppose the manager returns a bean whose be lord URL is "". Today setup makes no request, and a tap calls openUrl(context, ""). With the new lines, setup calls requestConfig(). A tap re-reads the manager, and if the URL is still empty, it requests again and opens nothing. With a valid URL, both versions open that URL on the first tap.

@@ -3,7 +3,8 @@
  * adopt button that opens the configured "be lord" URL. The uid comes from the arguments; loadData
  * compares it with the logged-in uid so that adopting is enabled only on the user's own page, and
  * then adds the list fragment once. The config is read from AndroidConfigManager when the view is
- * set up and read again on click, and the presenter is asked to request it while it is missing.
+ * set up and read again on click, and the presenter is asked to request it while it is missing or
+ * carries no be lord URL.
  * updateTabVisibility is public so that callers can toggle the empty-state layout by item count.
  */
 package com.lansarix.lord.fragment;
@@ -29,30 +30,34 @@
     private AndroidConfigBean config;
 
     /**
-     * If the config is not loaded yet, it is requested. The button always gets a click listener,
-     * and openBeLordUrl reads the config again when it is still null.
+     * If the config is not loaded yet or carries no be lord URL, it is requested. The button always
+     * gets a click listener, and openBeLordUrl reads the config again while it is still unusable.
      */
     private void initBeLordButton() {
         config = AndroidConfigManager.getInstance().getBean();
-        if (config == null) {
+        if (!hasBeLordUrl(config)) {
             presenter.requestConfig();
         }
         binding.btnAdopt.setOnClickListener(v -> openBeLordUrl(v));
     }
 
     /**
-     * If the config is still missing after the second read, the tap only requests it and opens
-     * nothing, so the user has to tap again once the config has arrived.
+     * If the config is still missing or has no be lord URL after the second read, the tap only
+     * requests it and opens nothing, so the user has to tap again once the config has arrived.
      */
     private void openBeLordUrl(View view) {
-        if (config == null) {
+        if (!hasBeLordUrl(config)) {
             config = AndroidConfigManager.getInstance().getBean();
         }
-        if (config == null) {
+        if (!hasBeLordUrl(config)) {
             presenter.requestConfig();
             return;
         }
         NavigationUtils.openUrl(context, config.getBe_lord_url());
+    }
+
+    private static boolean hasBeLordUrl(AndroidConfigBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getBe_lord_url());
     }
 
     public static MyAdoptTerritoryFragment newInstance(String uid) {
